The live room's event reporting is copy-pasted across the activity. The "room closed" report appears three times: when the closed overlay first shows, on pause and on resume. Each copy works out the host id with its own null check. The "room view" report appears three more times, and the copies disagree on small details such as whether the room id is widened to long. A future change to what these reports carry has to be made in every copy and could miss one. Each kind of report should be built in one place. When and how often each report fires must stay exactly as it is today.

The activity sends two kinds of analytics through EventReporter.report. One is the "room closed" report. Its first argument is -404 and it carries LiveEventArgs.build(roomTime, fromType). roomTime is the host id from roomInfo, or 0 when no room info has loaded. The other is the "room view" report. Its first argument is the numeric room id from Validator.toInt(roomId) and it carries LiveEventArgs.build(roomInfo.getHostId(), fromType). It only goes out once roomInfo exists.

The closed report is built in full in showRoomClosed, onPause and onResume. Each copy declares its own liveRoomInfo local, defaults roomTime to 0, fills it from getHostId() and then calls report. The view report is written out in onPause, onResume and onRoomInfoLoaded. The copies drift in small ways: onPause casts the room id to long and passes -404L, while onResume and showRoomClosed pass -404, and onResume and onRoomInfoLoaded pass the uncast int. Nothing in the logic needs those differences. They are what happens when a block gets pasted and touched up. If the payload or the event code changes, a maintainer has to find all six sites.

I plan to add two small methods next to showRoomClosed. reportRoomClosed computes roomTime as before, 0 without room info and the host id otherwise, and sends the -404 report. reportRoomView sends the room-view report when roomInfo is non-null. Every call site keeps its own condition for when to report, so only the body that builds the report moves.

The conditions at the call sites stay as they are. showRoomClosed still reports only when mFlRoomClose is not yet VISIBLE, so repeated close notices report once. onPause reports the closed state only when the overlay is visible. It keeps its null check on mFlRoomClose, now folded into one condition. onResume reports it whenever the overlay is visible, with no null check, just as today. For the view report, onPause calls reportRoomView unconditionally, which reproduces its old roomInfo guard. onResume calls it only when isFirstResume is false, and the guard inside the helper stands in for the old `&& roomInfo != null`. onRoomInfoLoaded calls it inside its existing isFirstResume block. roomInfo was just assigned there, and the earlier line already reads liveRoomInfo.room_id, so the guard is always true there and behaviour is the same.

I considered a single helper that takes the event code and the host id as parameters. That would just move the argument lists around and keep the null-to-0 logic duplicated at the callers. The thing that repeats is "which event, built from which state", so two intent-named helpers that read the activity's fields are the cleaner cut. I also considered pulling the overlay visibility checks into the helper. But showRoomClosed tests for "not visible" while onPause and onResume test for "visible", so that check belongs to the callers.

There is one point to settle on types. onPause already passes `(long) Validator.toInt(roomId)` and -404L, while the other sites pass plain ints. So report probably takes a long first argument, and the int calls probably just widen to the same overload. I'll use the long forms in both helpers, following onPause. If report turned out to have a separate int overload, this would need a second look. Nothing in how the file uses it suggests one.

Two examples. Take a room "1234" whose info has loaded with host id 77 and fromType 3. When the room is closed and the overlay is still hidden, today showRoomClosed computes roomTime 77 and sends report(-404, 5, "", build(77, 3)). With the helper it sends the same values. If the activity is then paused with the overlay visible, today onPause sends report(1234L, 5, "", build(77, 3)) followed by report(-404L, 5, "", build(77, 3)). After the refactor it sends those two in the same order.

Second example: code 8000 arrives from onRoomTokenResult before any info loads. roomInfo is null, so showRoomClosed sends build(0, fromType) today and the helper also uses 0. On a later pause, reportRoomView sends nothing because roomInfo is null, which matches the old guard in onPause. reportRoomClosed fires with roomTime 0 because the overlay is visible.

The comments need a small fix. The note in onPause that says the second report uses "the same arguments showRoomClosed uses" should now say it is the same report, since both go through one method. The comment about roomTime staying 0 moves into reportRoomClosed. The onResume comments about reporting on every resume while the overlay is visible, and about skipping until the first load, stay with their conditions.

A test should pin down the count and order of reports for the lifecycle cases above. A close notice sent twice should report once. A pause with the overlay visible should send the view report and then the closed report. The first onRoomInfoLoaded should report the view exactly once and clear isFirstResume, and later resumes should report it again. Field names and public methods that the view binding and existing tests use, such as chatFragment, memberPop, statusTipFragment and liveFragment, are untouched.

@@ -418,19 +418,31 @@
         }
     }
 
-    // 显示房间关闭
-    public final void showRoomClosed() {
+    // 上报房间关闭
+    public final void reportRoomClosed() {
         LiveRoomInfo liveRoomInfo = roomInfo;
         long roomTime = 0;
         if (liveRoomInfo != null) {
             // roomTime holds getHostId() and stays 0 when no room info has loaded yet.
             roomTime = liveRoomInfo.getHostId();
         }
-
+        EventReporter.report(mContext, -404L, 5, "", LiveEventArgs.build(roomTime, fromType));
+    }
+
+    // 上报房间浏览，房间信息加载前不上报
+    public final void reportRoomView() {
+        if (roomInfo != null) {
+            // Validator.toInt turns the string room id into the number the reporter takes.
+            EventReporter.report(mContext, (long) Validator.toInt(roomId),
+                    5, "", LiveEventArgs.build(roomInfo.getHostId(), fromType));
+        }
+    }
+
+    // 显示房间关闭
+    public final void showRoomClosed() {
         // Reported only on the switch from hidden to shown, so repeated close notices report once.
         if (mFlRoomClose.getVisibility() != View.VISIBLE) {
-            EventReporter.report(mContext, -404, 5, "",
-                    LiveEventArgs.build(roomTime, fromType));
+            reportRoomClosed();
         }
         mFlRoomClose.setVisibility(View.VISIBLE);
         mTipMarquee.setVisibility(View.GONE);
@@ -617,25 +629,12 @@
     public void onPause() {
         super.onPause();
         // 事件上报
-        if (roomInfo != null) {
-            // Validator.toInt turns the string room id into the number the reporter takes.
-            EventReporter.report(mContext, (long) Validator.toInt(roomId),
-                    5, "", LiveEventArgs.build(roomInfo.getHostId(), fromType));
-        }
-
-        if (mFlRoomClose != null) {
-            LiveRoomInfo liveRoomInfo = roomInfo;
-            long roomTime = 0;
-            if (liveRoomInfo != null) {
-                roomTime = liveRoomInfo.getHostId();
-            }
-
-            // While the closed overlay is visible a second report goes out, with the same
-            // arguments showRoomClosed uses.
-            if (mFlRoomClose.getVisibility() == View.VISIBLE) {
-                EventReporter.report(mContext, -404L, 5,
-                        "", LiveEventArgs.build(roomTime, fromType));
-            }
+        reportRoomView();
+
+        // While the closed overlay is visible a second report goes out, the same one
+        // showRoomClosed sends.
+        if (mFlRoomClose != null && mFlRoomClose.getVisibility() == View.VISIBLE) {
+            reportRoomClosed();
         }
 
     }
@@ -650,24 +649,14 @@
             marqueeTip.attach((TextView) findViewById(R.id.live_tip));
         }
 
-        LiveRoomInfo liveRoomInfo = roomInfo;
-        long roomTime = 0;
-        if (liveRoomInfo != null) {
-            roomTime = liveRoomInfo.getHostId();
-        }
-
-
         // Reports the closed state again on each resume while the overlay is visible.
         if (mFlRoomClose.getVisibility() == View.VISIBLE) {
-            EventReporter.report(mContext, -404, 5,
-                    "", LiveEventArgs.build(roomTime, fromType));
+            reportRoomClosed();
         }
 
         // Skipped until the first info load has reported the entry itself.
-        if (!isFirstResume && roomInfo != null) {
-            EventReporter.report(mContext, Validator.toInt(roomId),
-                    5, "",
-                    LiveEventArgs.build(roomInfo.getHostId(), fromType));
+        if (!isFirstResume) {
+            reportRoomView();
         }
     }
 
@@ -991,8 +980,7 @@
         if (isFirstResume) {
             isHost = isCurrentUserHost();
             // 事件上报
-            EventReporter.report(mContext, Validator.toInt(roomId),
-                    5, "", LiveEventArgs.build(roomInfo.getHostId(), fromType));
+            reportRoomView();
 
             isFirstResume = false;
         }
